The EAN-13 wrapper repeats the same low-level steps in several places. Digits are parsed one character at a time in three different spots. The numbers 13 and 12 and the '?' placeholder are scattered as bare literals. The prefix rule boxes substrings into Long objects through a deprecated constructor. The checksum tail spends several lines wrapping ten back to zero. This makes the validation rules hard to read and easy to change in only one place. I want the class simplified so each of these facts is stated once. Accepted codes, computed check digits, thrown exceptions and messages must stay exactly as they are.

The class turns a string into an EAN-13 value in two stages. The private constructor strips hyphens and, when the result has thirteen characters and ends in '?', swaps the placeholder for the computed check digit. After that, checkValid rejects empty codes, codes that are not thirteen characters long, and codes whose last digit does not match getCheckSumValue. Separately, verifyZalandoEanRules is public and not called by valueOf. It rejects codes whose first five characters read as zero and codes whose first digit is 1 or 2.

What bothers me is that the same knowledge is spelled out repeatedly and in different ways. Reading one digit is written as Integer.parseInt(String.valueOf(x.charAt(i))) inside the checksum loop and again for the check digit in checkValid. verifyZalandoEanRules reaches the same information by a third route: new Long(eanCode.substring(0, 5)) and new Long(eanCode.substring(0, 1)). That uses the deprecated boxing constructor and stores single digits in long variables for no reason. In checkValid, the check digit is even parsed into a long and compared against an int.

The structural numbers are also bare literals. The length 13 appears in the constructor, in checkValid and in verifyZalandoEanRules. The index 12 appears in the constructor twice and in checkValid once. The checksum loop bound is a separate 12. The '?' placeholder is a char literal inside a condition. Someone reading the class has to infer that all the 12s mean "position of the check digit" and that they must move together. Finally, getCheckSumValue ends with modres, compare, a conditional that turns 10 into 0, and a return. That whole tail is the single expression (10 - sum % 10) % 10.

My plan is to name the facts once and route every digit read through one small helper. I add private constants for the code length, for the check digit index (derived as length minus one), for the placeholder character and for the length of the leading block the zero-prefix rule looks at. I add a private static digitAt(String, int) that keeps the existing parse, Integer.parseInt(String.valueOf(code.charAt(index))), unchanged. Then the constructor, checkValid, getCheckSumValue and verifyZalandoEanRules all call it.

I keep that exact parse instead of switching to Character.digit or to arithmetic on c - '0'. The documented contract on checkValid says a non-digit among the first twelve characters raises NumberFormatException from the checksum parse. Integer.parseInt also accepts non-ASCII Unicode digits, which c - '0' would silently misread. Keeping the call inside the helper preserves both the exception type and its message, and it also preserves which characters are accepted.

getCheckSumValue becomes static, since it only reads its argument. Its parameter is renamed so it no longer shadows the field. The loop runs to CHECK_DIGIT_INDEX, applies a weight of 3 on odd indices and 1 on even ones, and returns (10 - sum % 10) % 10. For "123456789012" the even-index digits sum to 26 and the odd-index digits to 22, which tripled is 66. The total is 92, so the result is (10 - 2) % 10 = 8, the same 8 the old tail produced. For a payload whose weighted sum is 90, the old code computes 10 - 0 = 10 and then corrects it to 0. The new expression gives 10 % 10 = 0 directly. The sum is never negative, so the modulo cannot misbehave.

In the constructor, the '?' branch now reads as a length check against EAN13_LENGTH plus a character check at CHECK_DIGIT_INDEX against CHECK_DIGIT_PLACEHOLDER. The computed digit is appended directly to the twelve-character prefix. The null guard on plainEanCode stays, even though valueOf already returns null before constructing. Removing it is not part of this cleanup.

In checkValid there is an ordering detail. Today compare is computed first, which parses the twelve payload characters, and only then is the check digit parsed. If both a payload character and the check digit are non-digits, the NumberFormatException therefore names the payload character. Java evaluates the operands of != left to right, so I write getCheckSumValue(eanCode) != digitAt(eanCode, CHECK_DIGIT_INDEX) with the checksum on the left, and I add a short comment saying why. The InvalidEanException messages stay word for word, including the "doesn't have 13 chars" text, which I leave as a literal because it is user-facing.

verifyZalandoEanRules is the place where the change needs care. The outer if on length becomes an early return, which removes one level of nesting without changing which codes are inspected. The zero-prefix rule currently parses the first five characters as one Long and compares it to zero. I replace that with a loop over the first ZERO_PREFIX_LENGTH positions that checks every digit is zero. A sequence of digits denotes zero exactly when each digit is zero, so the two tests agree. The loop uses &= rather than an early break, so all five positions are still parsed, just as the substring was parsed as a whole. The first-digit rule reads digitAt(eanCode, 0) into an int and keeps the 1-to-2 range test. The two rules still run in the same order, and a zero prefix implies a first digit of 0, so they never compete.

Could the zero-prefix loop throw where the Long parse did not? Every instance comes from valueOf, which has already run checkValid. That parses each of the first twelve characters individually, so by the time anyone calls verifyZalandoEanRules the first five characters are known digits. Long parsing of a five-character run could have accepted a leading sign, as in "-0000", that single-character parsing rejects, but checkValid has already rejected any sign among the first twelve characters, and hyphens are already gone. The only theoretical difference is an instance revived from a hand-crafted serialized stream carrying a non-digit. There, the NumberFormatException message would name one character rather than the five-character substring. Codes written by this class itself are always valid, so that case is probably irrelevant in practice.

Nothing visible outside the class changes. valueOf keeps its signature and still returns null for null input. getEanCode and toString still return the normalised code. equals and hashCode are untouched. The XML adapter, the string transformer and the stub catalog parts in the rest of the program only use valueOf, getEanCode, toString, equals and verifyZalandoEanRules, so they see identical behaviour. Serialization is unaffected: the only instance field is still eanCode, serialVersionUID is kept, and the new members are static.

I considered going further, such as replacing the Long check with StringUtils.containsOnly(prefix, "0"), which is already available through commons-lang. That would stop accepting a prefix of non-ASCII zero digits that Long currently reads as zero, so it changes behaviour for a corner case and does not belong in a refactor. I also considered merging verifyZalandoEanRules into checkValid. That would change what valueOf accepts, because callers currently opt in to the prefix rules explicitly, so I leave it alone.

The existing tests should keep passing untouched. A few cases are worth pinning down. A code with a '?' in the last position should gain the computed digit, for example "123456789012?" becoming "1234567890128". A payload whose weighted sum is a multiple of ten should get check digit 0. A code that is not valid EAN-13 should fail with InvalidEanException, and a letter among the first twelve characters should fail with NumberFormatException. When both the payload and the check digit are non-numeric, the exception should still come from the payload. For verifyZalandoEanRules, a valid code starting with five zeros, one starting with 1 and one starting with 2 should each be rejected with their existing messages, while a code starting with 0 but not five zeros should pass.

@@ -26,6 +26,26 @@
     private static final long serialVersionUID = -6579128471899171065L;
 
     /**
+     * Number of characters in a complete EAN13 code.
+     */
+    private static final int EAN13_LENGTH = 13;
+
+    /**
+     * Position of the check digit, which follows the twelve payload digits.
+     */
+    private static final int CHECK_DIGIT_INDEX = EAN13_LENGTH - 1;
+
+    /**
+     * Accepted in place of the check digit; replaced by the computed value on construction.
+     */
+    private static final char CHECK_DIGIT_PLACEHOLDER = '?';
+
+    /**
+     * Length of the leading block that must not consist of zeros only.
+     */
+    private static final int ZERO_PREFIX_LENGTH = 5;
+
+    /**
      * Hyphen-free code; after valueOf it is non-null, 13 characters long and carries a matching
      * check digit.
      */
@@ -37,9 +57,9 @@
         String plainEanCode = StringUtils.remove(eanCode, '-');
 
         // a '?' as last char is replaced by the computed check digit
-        if (plainEanCode != null && plainEanCode.length() == 13 && plainEanCode.charAt(12) == '?') {
-            int checkSumValue = getCheckSumValue(plainEanCode);
-            this.eanCode = plainEanCode.substring(0, 12) + checkSumValue;
+        if (plainEanCode != null && plainEanCode.length() == EAN13_LENGTH
+                && plainEanCode.charAt(CHECK_DIGIT_INDEX) == CHECK_DIGIT_PLACEHOLDER) {
+            this.eanCode = plainEanCode.substring(0, CHECK_DIGIT_INDEX) + getCheckSumValue(plainEanCode);
         } else {
             this.eanCode = plainEanCode;
         }
@@ -65,13 +85,12 @@
             throw new InvalidEanException("Could not construct EAN13. code empty.");
         }
 
-        if (eanCode.length() != 13) {
+        if (eanCode.length() != EAN13_LENGTH) {
             throw new InvalidEanException("Ean is invalid: doesn't have 13 chars: " + eanCode);
         }
 
-        int compare = getCheckSumValue(eanCode);
-        long verify = Integer.parseInt(String.valueOf(eanCode.charAt(12)));
-        if (verify != compare) {
+        // the payload digits are parsed before the check digit, so a bad payload is reported first
+        if (getCheckSumValue(eanCode) != digitAt(eanCode, CHECK_DIGIT_INDEX)) {
             throw new InvalidEanException("Could not construct EAN13. Wrong ean code: " + eanCode);
         }
     }
@@ -81,17 +100,21 @@
      * with 1 or 2.
      */
     public void verifyZalandoEanRules() {
-        if (eanCode.length() == 13) {
+        if (eanCode.length() != EAN13_LENGTH) {
+            return;
+        }
 
-            long asNumber = new Long(eanCode.substring(0, 5));
-            if (asNumber == 0) {
-                throw new InvalidEanException("Wrong ean13 code. Cannot start with 00000x: " + eanCode);
-            }
+        boolean onlyZeros = true;
+        for (int i = 0; i < ZERO_PREFIX_LENGTH; i++) {
+            onlyZeros &= digitAt(eanCode, i) == 0;
+        }
+        if (onlyZeros) {
+            throw new InvalidEanException("Wrong ean13 code. Cannot start with 00000x: " + eanCode);
+        }
 
-            long firstDigit = new Long(eanCode.substring(0, 1));
-            if (firstDigit >= 1 && firstDigit <= 2) {
-                throw new InvalidEanException("Wrong ean13 code. Cannot start with 1 or 2: " + eanCode);
-            }
+        int firstDigit = digitAt(eanCode, 0);
+        if (firstDigit >= 1 && firstDigit <= 2) {
+            throw new InvalidEanException("Wrong ean13 code. Cannot start with 1 or 2: " + eanCode);
         }
     }
 
@@ -100,25 +123,23 @@
      * returns what is needed to reach the next multiple of ten. For "123456789012" the sum is 92,
      * 92 % 10 = 2, so the digit is 8.
      */
-    private int getCheckSumValue(String eanCode) {
-        int res = 0;
-
-        for (int i = 0; i < 12; i++) {
-            int e = Integer.parseInt(String.valueOf(eanCode.charAt(i)));
-            if (i % 2 != 0) {
-                e = 3 * e;
-            }
-            res += e;
+    private static int getCheckSumValue(String code) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
+            int weight = (i % 2 != 0) ? 3 : 1;
+            sum += weight * digitAt(code, i);
         }
 
-        int modres = res % 10;
-        int compare = 10 - modres;
-        // A sum already divisible by ten gives 10 here, which must become the single digit 0.
-        if (compare == 10) {
-            compare = 0;
-        }
+        // the outer modulo turns 10, for a sum already divisible by ten, into the single digit 0
+        return (10 - sum % 10) % 10;
+    }
 
-        return compare;
+    /**
+     * Reads the digit at the given position. A character that is not a digit raises
+     * NumberFormatException, just as parsing it on its own would.
+     */
+    private static int digitAt(String code, int index) {
+        return Integer.parseInt(String.valueOf(code.charAt(index)));
     }
 
     /**
